When the edit-video screen is recreated, for example after a screen rotation, the muscle groups and communities the user has picked go back to the values stored on the post. The same happens to the muscle picks whenever the muscle list refreshes while the screen is open. Someone who has changed these choices loses them without any warning and may save the post with the old values.

The screen should keep the user's current muscle and community choices across recreation and across later list refreshes. The post's stored values should only be the starting point when nothing has been chosen yet.

Both spinners get their items from asynchronous loads that start in onCreateView. The muscle listener rebuilds mMuscles and then always calls mMuscleSpinner.setSelection(mContent.muscles). The community callback preselects every community whose posted flag is set. Neither one looks at what the user has already chosen. Two situations follow. First, when the fragment is recreated, the new spinners are filled and selected from mContent again. The description and the public switch are probably covered by their views' own saved state, because both are set in onCreateView before view state is restored. The multi-selection spinners get their selection later, inside the callbacks, so anything they might restore is overwritten. Second, the field comment says mMuscles "is rebuilt on each update". If MuscleProvider reports more than once, each report resets the muscle selection to the stored muscles while the user is editing.

I want a single rule for both spinners. The selection the user currently sees wins. A selection carried over from saved instance state comes next. The post's stored values apply only when there is neither. I keep two flags per view, mMusclesLoaded and mCommunitiesLoaded, plus the pending selections read from the bundle. On a muscle update, if the list has loaded before, I copy getSelectedStrings() before setItems, because setItems probably clears the selection. If the list has not loaded yet, I use mPendingMuscles. If neither applies, I fall back to the existing setSelection(mContent.muscles) call. I leave that call exactly as it is instead of putting mContent.muscles into a List<String> variable, because I have not checked its declared type and the spinner may overload setSelection. An empty but non-null kept list still counts as a choice, so a user who clears every muscle keeps the cleared state.

For communities I save ids, not names. The save path already maps spinner positions to community.id through mCommunities, and ids stay unique even when two communities share a name. In onSaveInstanceState, the selected indices from getSelectedIndicies are mapped through mCommunities. When the fetch completes, a community is selected if its id is in mPendingCommunityIds. When there is no pending list, the posted flag decides as before. Matching by id also handles a response that comes back in a different order after recreation.

There is an alternative: teach MultiSelectionSpinner to save its own state. That spinner is shared by other screens, and its items arrive after view state restoration in any case, so a restored selection would be applied to an empty item list and then lost. Keeping the logic in this fragment, where the asynchronous loads happen, avoids that ordering problem.

The bundle keys are private constants in the app's existing "co.lormelin.android." style. They only live in the instance-state bundle. Nothing is sent to the server, and the arguments to putContent stay the same.

onSaveInstanceState has one edge case. If the screen is saved again before a list has loaded, the spinner holds nothing useful. In that case I write the pending list back unchanged, so two quick rotations do not lose the selection. After a list loads, its pending value is set to null, and later saves read the spinner. The flags are reset at the start of onCreateView so that a new view hierarchy does not read a spinner that has not loaded. The old spinner fields are not cleared on unbind, so reading them in onSaveInstanceState after the view is destroyed does not crash. It may report an older selection, and I accept that.

Here is an example with the list [Chest, Back, Legs] and stored muscles [Back]. The user selects Chest as well and rotates. Today the recreated screen shows only Back selected. With the new lines it shows Chest and Back. If MuscleProvider then sends a second update with the same list, today the selection falls back to [Back]. With the new lines [Chest, Back] stays. For communities, take [A, B, C] where only B is posted, and the user picks A and C before rotating. Today the screen comes back with B selected. Now the saved ids of A and C are matched against the new response, and A and C are selected.

If a restored muscle name is missing from a refreshed list, what happens depends on how MultiSelectionSpinner.setSelection handles unknown strings. It probably ignores them. The same applies to a community id that is no longer returned: it is not selected, because the id check only runs over communities in the response.

A test should rotate after changing both spinners and check the restored selections. It should fire a second muscle update and check that the user's picks survive. It should rotate before either load finishes and check that the stored values still come up. It should also save again before loading and confirm the pending selection is carried through.

I mend the two comments above the callbacks. They currently say the stored muscles and the posted communities are always applied, which will no longer be true.

@@ -87,6 +87,23 @@
      */
     private ArrayList<Community> mCommunities;
 
+    private static final String STATE_MUSCLES = "co.lormelin.android.edit_video.MUSCLES";
+    private static final String STATE_COMMUNITIES = "co.lormelin.android.edit_video.COMMUNITIES";
+
+    /**
+     * Selections restored from a saved instance state. Each is applied when its list arrives and
+     * then dropped. Muscles are kept by name, communities by id.
+     */
+    private ArrayList<String> mPendingMuscles;
+    private ArrayList<String> mPendingCommunityIds;
+
+    /**
+     * Whether each spinner has received its items in the current view, so its selection is the
+     * user's own.
+     */
+    private boolean mMusclesLoaded;
+    private boolean mCommunitiesLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +116,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_edit_video, container, false);
         ButterKnife.bind(this, v);
+
+        mMusclesLoaded = false;
+        mCommunitiesLoaded = false;
+        if (savedInstanceState != null) {
+            mPendingMuscles = savedInstanceState.getStringArrayList(STATE_MUSCLES);
+            mPendingCommunityIds = savedInstanceState.getStringArrayList(STATE_COMMUNITIES);
+        }
 
         mVideo = (VideoView) v.findViewById(R.id.video);
         mVideoCover = (VideoCoverView) v.findViewById(R.id.video_cover);
@@ -118,12 +142,19 @@
         // mDescription. It requires mContent.video to be non-null.
         loadVideo();
 
-        // Each onUpdate rebuilds mMuscles from scratch and reapplies the content's saved muscles
-        // as the selection. For example, the list [Chest, Back, Legs] with saved [Back] shows Back
-        // selected.
+        // Each onUpdate rebuilds mMuscles from scratch and keeps the current selection: the user's
+        // picks on a later update, a restored selection on the first one, or else the content's
+        // saved muscles. For example, the list [Chest, Back, Legs] with saved [Back] first shows
+        // Back selected.
         MuscleProvider.getMuscles(new ListProvider.ProviderListener() {
             @Override
             public void onUpdate(ArrayList muscleList) {
+                // Read before setItems, which replaces the spinner's items.
+                List<String> keptSelection = mPendingMuscles;
+                if (mMusclesLoaded) {
+                    keptSelection = new ArrayList<>(mMuscleSpinner.getSelectedStrings());
+                }
+
                 mMuscles = new String[muscleList.size()];
                 for (int i = 0; i < muscleList.size(); i++) {
                     // The list arrives untyped, so each element is cast to Muscle.
@@ -131,12 +162,19 @@
                     mMuscles[i] = muscle.name;
                 }
                 mMuscleSpinner.setItems(mMuscles);
-                mMuscleSpinner.setSelection(mContent.muscles);
+                if (keptSelection != null) {
+                    mMuscleSpinner.setSelection(keptSelection);
+                } else {
+                    mMuscleSpinner.setSelection(mContent.muscles);
+                }
+                mMusclesLoaded = true;
+                mPendingMuscles = null;
             }
         });
 
         // Handles communities the same way as the text editor: names go to the spinner in response
-        // order, and those already posted are preselected.
+        // order, and those already posted are preselected, unless a restored selection of ids
+        // says otherwise.
         ContentCalls.getCommunitiesOfContent(mContent.id, 0, new SuccessCallback() {
             @Override
             public void onSuccess(Object responseObject) {
@@ -148,13 +186,17 @@
                     final Community community = mCommunities.get(i);
                     mCommunityStrings[i] = community.name;
 
-                    if (community.posted) {
+                    final boolean selected = mPendingCommunityIds != null
+                            ? mPendingCommunityIds.contains(community.id) : community.posted;
+                    if (selected) {
                         selectedCommunities.add(community.name);
                     }
                 }
                 mCommunitySpinner.setHint(mContext.getString(R.string.hint_community));
                 mCommunitySpinner.setItems(mCommunityStrings);
                 mCommunitySpinner.setSelection(selectedCommunities);
+                mCommunitiesLoaded = true;
+                mPendingCommunityIds = null;
             }
         }, null);
 
@@ -169,6 +211,28 @@
         mVideoCover.setVisibility(View.VISIBLE);
 
         mDescription.setText(mContent.description);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has loaded its spinner holds nothing worth saving, so a restored selection
+        // is carried forward instead.
+        if (mMusclesLoaded) {
+            outState.putStringArrayList(STATE_MUSCLES, new ArrayList<>(mMuscleSpinner.getSelectedStrings()));
+        } else if (mPendingMuscles != null) {
+            outState.putStringArrayList(STATE_MUSCLES, mPendingMuscles);
+        }
+
+        if (mCommunitiesLoaded) {
+            final ArrayList<String> communityIds = new ArrayList<>();
+            for (int index : mCommunitySpinner.getSelectedIndicies()) {
+                communityIds.add(mCommunities.get(index).id);
+            }
+            outState.putStringArrayList(STATE_COMMUNITIES, communityIds);
+        } else if (mPendingCommunityIds != null) {
+            outState.putStringArrayList(STATE_COMMUNITIES, mPendingCommunityIds);
+        }
     }
 
     @Override
